A spring's running time is entirely up to the spring equation today. A soft or lightly damped spring, or a large start distance or velocity, can run far longer than a screen transition should, and callers have no way to bound it. I'd like to be able to take a configured spring and get one whose reported duration never exceeds a given number of nanoseconds, and which has actually landed on the target by then: value equal to the target and velocity zero. Springs built the existing ways must behave exactly as they do now.

The duration here is an estimate: durationNanos solves for when the scaled displacement reaches the visibility threshold, converts the seconds to whole milliseconds with (long) (time * 1000.0), and multiplies by 1,000,000. Nothing bounds that number. The constructors reject a negative damping ratio (the check is ratio < 0.0f), and their stiffness check reads the model's natural frequency before it is set from stiffness, so very small ratios and low stiffness are accepted. Springs like that probably produce estimates that are very long, and an estimate that comes out infinite or NaN is turned into a long by that cast without any check.

For a UI spring the usual need is not a different physics model but a ceiling: "animate like this spring, but be done within 300 ms". Callers can't get that today without wrapping the animation themselves, and a wrapper would have to repeat the rule for what the value and velocity are once the cap is hit. This class already owns the duration estimate and the value and velocity queries, so it is the natural place for the option.

I want this to be an opt-in on an existing spring rather than yet another constructor overload. The class already has a (float, float, float, int) constructor where the int is a bitmask of defaults. A (float, float, float, long) constructor next to it would compile, but a call like new FloatSpringAnimation(1f, 1500f, 0.01f, 7) would still pick the int overload. That is an easy trap for anyone who meant a duration. So the cap comes from a method on the instance, withMaxDurationNanos(long), which returns a new spring with the same damping ratio, stiffness and threshold plus the cap. The fields are all final, so returning a fresh instance fits the class. A getter, getMaxDurationNanos, exposes the value.

To build that instance I need a constructor that takes the cap. I make it private and put the long first, (long maxDurationNanos, float dampingRatio, float stiffness, float visibilityThreshold), so no call site can confuse it with the bitmask constructor. The existing three-float constructor moves its body there and delegates with the "no cap" value. The bitmask and no-argument constructors already delegate to the three-float one, so they need no change. Their defaults, damping ratio 1.0, stiffness 1500 and threshold 0.01, and the "Damping ratio must be non-negative" exception all stay as they are.

"No cap" is a public constant equal to Long.MAX_VALUE, and every new branch compares against it explicitly. I do not rely on Long.MAX_VALUE simply being large. For an uncapped spring the clamp must not run at all, so that even the odd results of casting a non-finite estimate stay bit for bit what they are today. Passing the constant to withMaxDurationNanos removes a cap. Any other value must be positive, and the private constructor throws IllegalArgumentException("Maximum duration must be positive.") for zero or negative values. A zero cap would make every capped animation instant and is almost certainly a mistake.

The clamp sits in durationNanos right after time is known and before the millisecond conversion. It can't go on the final multiplication, because by then a huge or infinite estimate has already gone through (long) and the multiplication by 1,000,000 may have overflowed. The rule is: with a cap set, if time is infinite or NaN, or if (long) (time * 1000.0) is greater than maxDurationNanos / 1000000, return maxDurationNanos directly. Otherwise the existing conversion runs unchanged. The at-rest case still returns zero before any of this.

I compare the truncated milliseconds, not the raw seconds, on purpose. If I compared raw seconds, a cap just above the truncated estimate could return the cap, which would be longer than the uncapped answer. Comparing truncated millis with the cap's whole millis avoids that. Either the normal result passes through, and it is at most floor(cap / 1e6) ms, so at most the cap, or the cap itself comes back. The capped duration is therefore never more than the uncapped one and never more than the cap. The cap does not have to be a multiple of a millisecond, and when it wins it is returned exactly as given.

Here is the default spring from 1 to 0 with no start velocity. The existing comment at the conversion puts the estimate at 0.1675 s, which becomes 167,000,000 ns. With a cap of 100,000,000 the truncated estimate, 167 ms, is greater than 100, so the result is 100,000,000. With a cap of 200,000,000, 167 is not greater than 200, so the result stays 167,000,000. With a cap of 167,200,000, the cap's whole millis are 167 and 167 is not greater, so the result is 167,000,000, the same as uncapped. With a cap of 166,500,000, 167 is greater than 166, so the result is 166,500,000.

A duration cap alone is not enough. The runner ends the animation at the reported duration, and at that time the spring model still says the value is short of the target and the velocity is nonzero. So valueAtNanos and velocityAtNanos need the same rule. When a cap is set and playTimeNanos is at or beyond it, the value is targetValue and the velocity is 0. Both checks return before the shared SpringModel is touched, so finalPosition is not rewritten and update is not called for those times. Below the cap, and for every uncapped spring, both methods run exactly as before. That includes the truncation of play time to whole milliseconds.

This means a capped spring snaps to the target at the cap. With a cap of 100,000,000 in the example above, valueAtNanos(100,000,000, 1, 0, 0) returns 0 under the new code. The unclamped spring would still be part way there at 100 ms. The jump is the price of the ceiling, and a caller who wants it smaller should choose a stiffer spring or a looser cap. endVelocity already reports 0 whatever the inputs, and that agrees with the velocity past the cap, so it stays as it is.

For non-finite estimates, an uncapped spring goes on returning whatever the cast produces, as it does now. A capped spring returns the cap, runs until then and lands on the target. That seems the only sensible reading of "at most this long" when the estimate can't be trusted. A negative finite estimate is left alone in both cases. Making it sensible is a separate question from bounding the duration.

The comments need to keep up. The header describing the class gains a sentence about the optional cap. The comment at the millisecond conversion still holds, but it should say that it describes the path below the cap. The new field carries a short note that the value and velocity queries also depend on it.

Tests should pin down several things. A spring built any existing way reports the same durationNanos, valueAtNanos and velocityAtNanos as before; the 167,000,000 ns default case is a good anchor. Each of the four cap examples above gives the stated result. With a cap, value and velocity at exactly the cap and past it are the target and 0, while one nanosecond before the cap they equal the uncapped spring's values. withMaxDurationNanos(0) and a negative argument throw IllegalArgumentException, and withMaxDurationNanos with the "no cap" constant behaves like an uncapped spring. The at-rest case (initial equal to target, velocity 0) reports 0 whether or not a cap is set.

@@ -5,7 +5,9 @@
  * spring equation, with displacement and velocity scaled by the visibility threshold. The damping
  * ratio picks the overdamped, underdamped or critically damped solution, and most of these are
  * refined with Newton's method. The constructors validate the damping ratio, derive the natural
- * frequency from stiffness, and fill in defaults from a bitmask.
+ * frequency from stiffness, and fill in defaults from a bitmask. A spring may carry an optional
+ * maximum duration: the estimate is clamped to it, and from that play time on the spring reports
+ * the target as its value and 0 as its velocity.
  */
 package app;
 
@@ -22,6 +24,15 @@
      * this distance from the target.
      */
     private final float visibilityThreshold;
+    /**
+     * Passed as the maximum duration to leave the duration estimate uncapped.
+     */
+    public static final long NO_MAX_DURATION = java.lang.Long.MAX_VALUE;
+    /**
+     * Upper bound for durationNanos, or NO_MAX_DURATION. Once the play time reaches it, the value
+     * and velocity queries report the target and 0 without consulting the spring.
+     */
+    private final long maxDurationNanos;
 
     @Override // app.FloatAnimation
     public final VectorAnimation toVectorAnimation(ValueConverter converter) {
@@ -32,6 +43,10 @@
 
     @Override // app.FloatAnimation
     public final float valueAtNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        // A capped spring has landed on the target once the cap is reached.
+        if (maxDurationNanos != NO_MAX_DURATION && playTimeNanos >= maxDurationNanos) {
+            return targetValue;
+        }
         // Play time is truncated to whole milliseconds, so 1,999,999 ns counts as 1 ms.
         long playTimeMillis = playTimeNanos / 1000000;
         spring.finalPosition = targetValue;
@@ -43,6 +58,10 @@
 
     @Override // app.FloatAnimation
     public final float velocityAtNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        // A capped spring is at rest once the cap is reached.
+        if (maxDurationNanos != NO_MAX_DURATION && playTimeNanos >= maxDurationNanos) {
+            return 0.0f;
+        }
         long playTimeMillis = playTimeNanos / 1000000;
         this.spring.finalPosition = targetValue;
         long packed = this.spring.update(initialValue, initialVelocity, playTimeMillis);
@@ -230,8 +249,16 @@
                     time = next;
                 }
             }
-            // Seconds are truncated to whole milliseconds, then scaled, so the result is a
-            // multiple of 1,000,000 ns; 0.1675 s gives 167,000,000.
+            // With a cap, an estimate that is not a finite number, or whose whole milliseconds
+            // exceed the cap's whole milliseconds, is replaced by the cap itself. Comparing
+            // truncated milliseconds keeps a capped result from ever exceeding the uncapped one.
+            if (maxDurationNanos != NO_MAX_DURATION
+                    && (java.lang.Double.isInfinite(time) || java.lang.Double.isNaN(time)
+                            || (long) (time * 1000.0) > maxDurationNanos / 1000000L)) {
+                return maxDurationNanos;
+            }
+            // Below the cap, seconds are truncated to whole milliseconds, then scaled, so the
+            // result is a multiple of 1,000,000 ns; 0.1675 s gives 167,000,000.
             durationMillis = (long) (time * 1000.0);
         }
         return durationMillis * 1000000L;
@@ -242,6 +269,19 @@
      * gives about 38.73.
      */
     public FloatSpringAnimation(float dampingRatio, float stiffness, float visibilityThreshold) {
+        this(NO_MAX_DURATION, dampingRatio, stiffness, visibilityThreshold);
+    }
+
+    /**
+     * Validates the spring as the public constructors do. The maximum duration must be positive,
+     * or NO_MAX_DURATION for no cap.
+     */
+    private FloatSpringAnimation(long maxDurationNanos, float dampingRatio, float stiffness,
+            float visibilityThreshold) {
+        if (maxDurationNanos <= 0L) {
+            throw new java.lang.IllegalArgumentException("Maximum duration must be positive.");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         this.visibilityThreshold = visibilityThreshold;
@@ -274,6 +314,22 @@
         this(0.0f, 0.0f, 0.0f, 7);
     }
 
+    /**
+     * Returns a spring with the same damping ratio, stiffness and threshold whose duration is at
+     * most maxDurationNanos. From that play time on it reports the target as its value and 0 as
+     * its velocity. Passing NO_MAX_DURATION removes the cap; any other value must be positive.
+     */
+    public FloatSpringAnimation withMaxDurationNanos(long maxDurationNanos) {
+        return new FloatSpringAnimation(maxDurationNanos, dampingRatio, stiffness, visibilityThreshold);
+    }
+
+    /**
+     * The cap on durationNanos, or NO_MAX_DURATION if the spring is uncapped.
+     */
+    public long getMaxDurationNanos() {
+        return maxDurationNanos;
+    }
+
     @Override // app.FloatAnimation
     public final float endVelocity(float initialValue, float targetValue, float initialVelocity) {
         // Reported as 0 whatever the inputs.
